In the default circle selection mode, a marked day loses its dot as soon as it is selected, so users cannot tell whether the selected day has entries. Only the dot-only mode (displayMode 0) keeps it. The dot should stay visible on a selected marked day in every display mode.

Today `onDrawSelected` handles the two modes quite differently. When `displayMode == 0` it draws the scheme dot itself if `hasScheme` is true, then returns false. In every other mode it only draws the selection circle with `mSelectedPaint` and also returns false. The code's own comment says returning false stops the library from calling `onDrawScheme` for the selected day. So in circle mode nothing ever draws the dot for a selected marked day. Selecting a day with entries therefore hides the marker that showed it had entries, even though the circle and the dot don't compete for the same space.

I could return `hasScheme` from the circle branch and let the library call `onDrawScheme`. That leans on library call order the file doesn't spell out, and it would treat the two modes differently for no reason. I prefer to keep returning false and draw the dot directly, the way mode 0 already does. To avoid a third copy of the dot maths, I'll pull the cx/top/drawCircle lines into a private `drawSchemeDot(canvas, x)`. `onDrawScheme` will call it, and `onDrawSelected` will call it whenever `hasScheme` is true, in any mode. The circle is drawn first, so the dot sits on top of it.

The dot's y is `mItemHeight - dotOffset`, and the circle is centred at `mItemHeight / 2` with `circleRadius`. For an item 120px wide and 100px high, the radius is 32, so the circle covers y 18 to 82. At a density of 2, `dotOffset` is 6px and `dotRadius` is 4px, so the dot covers 90 to 98 and stays clear of the circle. Before the change, a selected marked day in mode -1 shows only the circle. After it, the day shows the circle plus the dot at y 94. Mode 0 looks exactly as before: no circle, and a dot only when marked. Unmarked selected days look unchanged in both modes.

Nothing outside this class changes. Callers that set `displayMode` get the same mode choice. The file header describes `onDrawSelected` as drawing the dot only in mode 0, so that sentence needs correcting. A test should render a selected marked day in mode -1 and check that both the circle and the dot are drawn. It should also check that a selected unmarked day still gets only the circle.

@@ -1,8 +1,9 @@
 /*
  * Custom week row for the haibin CalendarView library. onPreviewHook derives the circle radius,
  * dot size and theme colours once item size is known. onDrawScheme puts a dot near the row's
- * bottom. onDrawSelected draws a selection circle, or only the dot when the static displayMode is
- * 0. onDrawText outlines today and draws the day number. displayMode is static, so setting it
+ * bottom. onDrawSelected draws a selection circle (skipped when the static displayMode is 0) and,
+ * for a marked day, the dot in every mode. onDrawText outlines today and draws the day number.
+ * displayMode is static, so setting it
  * changes every instance at once.
  */
 package com.solrivan.school.calendar;
@@ -75,28 +76,31 @@
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
+        drawSchemeDot(canvas, x);
+    }
+
+    /**
+     * The y uses only mItemHeight and dotOffset, not x or the date, so every dot sits
+     * dotOffset px above the row's bottom edge.
+     */
+    private void drawSchemeDot(Canvas canvas, int x) {
         int cx = x + mItemWidth / 2;
-        // The y uses only mItemHeight and dotOffset, not x or the date, so every dot sits
-        // dotOffset px above the row's bottom edge.
         int top = mItemHeight - dotOffset; //打点的y轴不变
         canvas.drawCircle(cx, top, dotRadius, selectedPaint);
     }
 
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, boolean hasScheme) {
-        // In mode 0 the dot for a marked day is drawn here, because returning false tells the
-        // library not to call onDrawScheme for the selected day.
-        if (displayMode == 0) {
-            if(hasScheme){
-                int cx = x + mItemWidth / 2;
-                int top = mItemHeight - dotOffset; //打点的y轴不变
-                canvas.drawCircle(cx, top, dotRadius, selectedPaint);
-            }
-            return false;
+        // The dot for a marked day is drawn here in every mode, because returning false tells
+        // the library not to call onDrawScheme for the selected day.
+        if (displayMode != 0) {
+            // Drawn with mSelectedPaint and centred in the item, with the same circleRadius as
+            // the today ring.
+            canvas.drawCircle(x + mItemWidth / 2, mItemHeight / 2, circleRadius, mSelectedPaint);
         }
-        // Drawn with mSelectedPaint and centred in the item, with the same circleRadius as the
-        // today ring.
-        canvas.drawCircle(x + mItemWidth / 2, mItemHeight / 2, circleRadius, mSelectedPaint);
+        if (hasScheme) {
+            drawSchemeDot(canvas, x);
+        }
         return false;
     }
 
